While someone fills in a red packet, the balance line in the dialog stays at the wallet's full gold whatever amount is typed. People have to work out for themselves what they will have left, and nothing on screen hints that an amount is more than they own.

The balance line should follow the gold amount as it is typed and show what would remain. If the balance cannot cover the typed text, or it is not a usable whole number, the amount should turn red and the line should show the full balance. What happens on send stays as it is.

The balance line is written in one place, in initiate. It reads the current wallet and sets goldNumText from remainder_gold_num, using the wallet's formatted gold, or "0" when there is no wallet. That looks only at the wallet and never at goldNumInput. The listener setup beside it attaches click handlers to the close and send buttons, and nothing there reacts to typing. So the line is a snapshot of the balance, even though its string is named as a remainder.

That is awkward for a dialog whose purpose is to spend gold. The one number a sender wants is what the packet leaves behind, and the dialog already holds both halves of that sum. Feedback on a number comes only once checkInput runs, which the header comment describes as part of submitting. Until then, an amount far above the balance looks the same as a sensible one.

I want the line to be a function of two things, the wallet and the typed text, worked out in one method. initiate calls it for the first display, and a text watcher on goldNumInput calls it after every change. Having a single method matters because the field may already hold text when the dialog is rebuilt, since Android can restore an EditText's contents. Whether that happens before or after initiate, the line ends up matching the field.

Take a wallet holding 100.5 gold. Under the present lines the text shows that balance when the dialog opens, and it still shows it after the user types 30. Under the new lines the empty field gives the same text as today. Typing 3 then gives 97.5, and completing it to 30 gives 70.5. Clearing the field brings back the wallet's own formatted figure.

Now take the same wallet and the input 300. Today nothing changes on screen. With the new method 300 is not payable from 100.5, so the typed amount turns red and the line goes back to the full balance. I considered showing a negative remainder or zero. A negative balance reads like a debt, and zero suggests the packet would just fit. The real balance next to a red amount tells the user what the limit is.

The parsing needs care, because the preview and the send check have to agree on what counts as a number. checkInput accepts text only when isDigitsOnly holds and toIntOrNull succeeds. Writing that rule a second time would let the two drift apart, so I move the expression into parseNumber and have both use it. The expression itself is unchanged, so checkInput gets the same Integer or null as before for every input. The comment about signs, decimal points and oversized values moves along with the rule it explains.

That rule also decides the odd inputs. "99999999999" is all digits but does not fit an int, so parseNumber returns null, the text is marked red and the full balance is shown. "2.5" fails the digits check and is treated the same way. An empty field also parses to null, but it is not a mistake, so the mark is applied only when there is text in the field. Zero is payable but subtracts nothing, so it shows the wallet's own figure without a mark.

checkInput refuses gold below 20 with a toast, and I considered turning the field red below that minimum too. I decide against it: anyone typing 100 passes through 1 and 10, so the field would flash red on the way to a perfectly good amount. Crossing the balance is different, because adding digits only makes it worse. The minimum therefore stays a matter for send, and red means only that the text cannot be paid from this balance.

For the subtraction I use BigDecimal built from the wallet's gold and the typed int, so a fractional balance does not pick up binary noise. The result is formatted with at most two decimals and rounded down, so the line never promises more than is left. Spending exactly the whole balance, say 100 out of 100, prints 0. The untouched balance still comes from getGoldNumFormatted. My pattern is probably close to that method's style, but the grouping and number of decimals should be compared with it so the line does not change appearance as soon as typing starts.

Without a wallet the line shows "0", as it does now, and I also clear the mark in that case. There is no balance to judge the amount against, so painting it red would claim something the dialog does not know. The wallet is read again on each refresh instead of being kept in a field, so a balance that arrives while the dialog is open is picked up at the next keystroke. It is the same core lookup initiate already makes, and probably cheap enough to run per character.

For the mark I save the input's own ColorStateList when the view is bound and put it back whenever the amount is fine. Hard-coding a normal colour would override whatever the layout sets. The warning colour is the platform's Color.RED, held in a constant, which avoids depending on a colour resource that may not exist. Changing the text colour does not change the text, so the watcher cannot trigger itself.

One assumption should be confirmed: that the gold amount is the total for the whole packet and not a price per share. The naming suggests a total, and I subtract it once on that basis. If it turned out to be per share, the count field would have to feed the same calculation. The preview is display only in any case, so it decides nothing about what is sent.

Callers are unaffected. The red packet list activity and the room detail fragment both obtain the dialog through newInstance and hold it as a BaseDialogFragment, and that signature does not move. An existing gift dialog test looks the dialog up by its class, which also still holds. The header comment describes the submit flow, so I extend it with the new live behaviour and say there that it is only a display.

A test should fix the wallet at 100.5 and check the line for an empty field, for 30 and for 300, with the colour checked alongside. It should also go from 300 back to 30 to prove the original colours return, and cover the exact balance, an oversized digit string and the missing wallet. For checkInput, "2.5" and "99999999999" should still be refused and 30 in the gold field should still pass the minimum, which pins the shared parsing rule.

@@ -5,10 +5,18 @@
  * calls onCancelClick and closes. Otherwise each number goes through checkInput, which returns 0
  * on bad input so submit stops there. A valid pair is sent through onConfirmClick as a
  * RedPackageReadyInfo.
+ *
+ * While a gold amount is typed, the balance line shows what would be left after sending it. An
+ * amount that the balance cannot cover is drawn in red and the line shows the whole balance. This
+ * is display only: submit makes its own checks.
  */
 package com.minevo.mobile.room.dialog;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,6 +34,10 @@
 import com.pelridor.xchat_core.components.pay.IPayCore;
 import com.pelridor.xchat_framework.coremanager.CoreManager;
 import com.minevo.mobile.R;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 
 import kotlin.text.StringsKt;
 
@@ -40,6 +52,11 @@
     private EditText messageInput;
     private EditText redNumInput;
     private CheckBox delayCheck;
+    // The layout's own text colors of the gold field, put back once the amount is payable again.
+    private ColorStateList goldInputColors;
+
+    // Text color of a typed gold amount that the balance cannot cover.
+    private static final int UNPAYABLE_COLOR = Color.RED;
 
     private void submit() {
         WalletInfo walletInfo = CoreManager.getCore(IPayCore.class).getCurrentWalletInfo();
@@ -105,9 +122,8 @@
         String input = view.getText().toString().trim();
         int viewId = view.getId();
         if (StringUtils.isNotEmpty(input)) {
-            // Signs, spaces and decimal points fail the digits check, and values too large for an
-            // int fail the parse, so "-5", "2.5" and "99999999999" get the format toast.
-            Integer number = TextUtils.isDigitsOnly(input) ? StringsKt.toIntOrNull(input) : null;
+            // Text that parseNumber refuses gets the format toast.
+            Integer number = parseNumber(input);
             if (number != null) {
                 if (viewId == R.id.et_gold_num && number < 20) {
                     toast(getString(R.string.check_gold_number_validate));
@@ -147,6 +163,7 @@
         this.closeButton = (ImageView) view.findViewById(R.id.iv_close);
         this.goldNumText = (TextView) view.findViewById(R.id.tv_gold_num);
         this.goldNumInput = (EditText) view.findViewById(R.id.et_gold_num);
+        this.goldInputColors = this.goldNumInput.getTextColors();
         this.messageInput = (EditText) view.findViewById(R.id.et_message);
         this.redNumInput = (EditText) view.findViewById(R.id.et_red_num);
         this.delayCheck = (CheckBox) view.findViewById(R.id.ck_delay);
@@ -156,17 +173,77 @@
     protected void setOnListener() {
         this.closeButton.setOnClickListener(view -> onCloseClick(view));
         this.sendButton.setOnClickListener(view -> onSendClick(view));
+        this.goldNumInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshRemainder();
+            }
+        });
     }
 
     @Override
     protected void initiate() {
+        refreshRemainder();
+    }
+
+    /**
+     * Redraws the balance line for the gold amount typed so far. With 100.5 gold, 30 shows 70.5,
+     * while 300 shows the whole balance and turns the typed amount red.
+     */
+    private void refreshRemainder() {
         WalletInfo walletInfo = CoreManager.getCore(IPayCore.class).getCurrentWalletInfo();
-        if (walletInfo != null) {
-            // The balance line shows the wallet's formatted gold, or 0 when there is no wallet.
+        if (walletInfo == null) {
+            // Without a wallet there is no balance to judge the amount against.
+            markGoldInput(false);
+            this.goldNumText.setText(getResources().getString(R.string.remainder_gold_num, "0"));
+            return;
+        }
+        String input = this.goldNumInput.getText().toString().trim();
+        Integer amount = parseNumber(input);
+        boolean payable = amount != null && amount <= walletInfo.getGoldNum();
+        // An empty field is not a mistake, so only typed text can be marked.
+        markGoldInput(StringUtils.isNotEmpty(input) && !payable);
+        if (payable && amount > 0) {
+            String remainder = formatRemainder(walletInfo.getGoldNum(), amount);
+            this.goldNumText.setText(getResources().getString(R.string.remainder_gold_num, remainder));
+        } else {
             this.goldNumText.setText(getResources().getString(R.string.remainder_gold_num, walletInfo.getGoldNumFormatted()));
+        }
+    }
+
+    private void markGoldInput(boolean unpayable) {
+        if (unpayable) {
+            this.goldNumInput.setTextColor(UNPAYABLE_COLOR);
         } else {
-            this.goldNumText.setText(getResources().getString(R.string.remainder_gold_num, "0"));
-        }
+            this.goldNumInput.setTextColor(this.goldInputColors);
+        }
+    }
+
+    /**
+     * Subtracts in decimal and rounds down to two places, so the line never shows more gold than
+     * would really be left.
+     */
+    private static String formatRemainder(double gold, int amount) {
+        DecimalFormat format = new DecimalFormat("0.##");
+        format.setRoundingMode(RoundingMode.DOWN);
+        return format.format(BigDecimal.valueOf(gold).subtract(BigDecimal.valueOf(amount)));
+    }
+
+    /**
+     * Returns the typed whole number, or null when the text is not one. Signs, spaces and decimal
+     * points fail the digits check, and values too large for an int fail the parse, so "-5",
+     * "2.5" and "99999999999" all give null.
+     */
+    private static Integer parseNumber(String input) {
+        return TextUtils.isDigitsOnly(input) ? StringsKt.toIntOrNull(input) : null;
     }
 
     @Override
